The PDF loader cannot open password-protected documents. It always opens with an empty password, so a file that needs a user password fails at construction with E_005004, and the caller has no way to supply the password and try again. Callers that have asked the user for a password need to pass it when creating the loader. The password must also hold for the internal reopen that happens after many page loads. Existing callers that pass only a location or a document-loader creator must behave exactly as they do today.

Today the private open() method calls PdfDocument.open(mCreator.create(), "") and maps InvalidPasswordException to CgvError E_005004. Both public constructors end up in the creator-based constructor, and it calls open() eagerly to read the page count, title, author and bookmarks. So for an encrypted file the exception comes out of the constructor, and nothing in the class lets a password in. The E_005004 mapping suggests a caller is expected to react to a wrong password. With no way to pass one, that reaction can only be giving up.

The password is not needed just once. load() closes mPdfDocCache and calls open(key) once mLoadPageCount exceeds PDF_PAGE_CACHE_SIZE, and open(key) goes through the same open(). So I can't pass a password only to the first open. It has to live in the loader for its whole lifetime, next to mCreator, so that every reopen uses the same value. A final String field, mPassword, set in the constructor before the first open() call, fits this best. The constructor then calls open() while mPassword is already assigned, and the reopen path picks it up without any change to load() or open(key).

I thought about putting the password inside the DocumentLoaderCreator instead, since it is already the hook used for reopening. But DocumentLoaderCreator only produces a DocumentLoader, and the password belongs to PdfDocument.open, not to the byte source. It is also an interface defined elsewhere, and changing its shape would affect other implementers. Another option was a setter called before the first page load. That can't work, because the constructor itself opens the document and would already have thrown. Constructor overloads are the only shape that fits how this class starts up.

So I add two overloads that take a password. The first is PdfLoader(DocumentLoaderCreator, String), which now does the real work of the existing creator constructor. The second is PdfLoader(String location, String password), which builds the same anonymous DocumentLoaderCreator around SimpleDocumentLoader and hands it over together with the password. The existing one-argument constructors delegate with "", so PdfDocument.open receives exactly what it receives today. Callers that use PdfLoader(location) or PdfLoader(creator) see no difference. PdfBook and PdfItem only use getPageCount, getTitle, getAuthor, getBookmarks, getLinks and PDF_RENDERING_SCALE, and none of those change.

For a null password I normalise to "" in the constructor rather than passing null into PdfDocument.open. The native layer may or may not accept null, and "no password" already has a meaning here, the empty string. A wrong password still produces E_005004 from the constructor, because the catch blocks in open() stay as they are. A caller can therefore prompt again and build a new loader. Reopen failures inside load() still surface as LoadError E_001501 with the CgvError as cause. With a password that worked once, a reopen should not fail on the password, since the same value is reused.

Take an example. A document encrypted with user password "secret" opened through PdfLoader(location) today throws CgvError E_005004 from the constructor. It still does after the change. Through PdfLoader(location, "secret") it opens, the metadata fields are filled, and page keys "0" to "20" load into the first document. When key "21" arrives and it is not loaded, mLoadPageCount is 21, which is greater than 20, so the document is closed and reopened. That reopen also passes "secret", so page 21 loads instead of failing with E_001501. An unencrypted document passed to the password overloads with any password behaves as before, assuming pdfium ignores the user password when there is no encryption, which is probably the case.

Comments need small fixes. The comment in open() says it opens with an empty password. It should now say that it opens with the stored password, which is empty unless one was given. The new field gets a short doc comment saying it is used for the first open and every reopen.

A test should pin down four things. A protected file with the right password opens, and it keeps rendering after more than 21 distinct pages are loaded, which covers the reopen. The wrong password and the one-argument constructors still give E_005004. A null password behaves like the one-argument constructor.

@@ -62,6 +62,11 @@
      */
     private int mLoadPageCount;
     private final DocumentLoaderCreator mCreator;
+    /**
+     * Password passed to PdfDocument.open on the first open and on every reopen in load; an empty
+     * string when no password was given.
+     */
+    private final String mPassword;
     private boolean mIsClosed;
     private final int mPageCount;
     private final String mTitle;
@@ -69,7 +74,17 @@
     private final PdfBookmark[] mBookmarks;
 
     public PdfLoader(DocumentLoaderCreator creator) throws CgvError {
+        this(creator, "");
+    }
+
+    /**
+     * Opens a document that needs a user password. A null password is treated as an empty one,
+     * and a wrong password throws E_005004 like the other constructors.
+     */
+    public PdfLoader(DocumentLoaderCreator creator, String password) throws CgvError {
         mCreator = creator;
+        // Must be set before the first open() below, which reads it.
+        mPassword = (null != password) ? password : "";
         // The first document is opened eagerly so that page count, title, author and bookmarks can
         // be read once and stay valid across later reopens.
         mPdfDocCache = open();
@@ -90,6 +105,14 @@
     }
 
     public PdfLoader(final String location) throws CgvError {
+        this(location, "");
+    }
+
+    /**
+     * Same as PdfLoader(String), but opens the document, and every reopen of it, with the given
+     * password.
+     */
+    public PdfLoader(final String location, String password) throws CgvError {
         // Each call to create builds a fresh SimpleDocumentLoader for the location, which the
         // reopen path in load relies on; an IOException becomes E_005001.
         this(new DocumentLoaderCreator() {
@@ -102,7 +125,7 @@
                     throw new CgvError(CgvError.E_005001);
                 }
             }
-        });
+        }, password);
     }
 
     @Override
@@ -251,9 +274,9 @@
 
     private PdfDocument open() throws CgvError {
         try {
-            // Opens with an empty password, and each exception type maps to its own code: an
-            // InvalidPasswordException, for example, becomes E_005004.
-            return PdfDocument.open(mCreator.create(), "");
+            // Opens with mPassword, which is empty unless a password was given, and each exception
+            // type maps to its own code: an InvalidPasswordException, for example, becomes E_005004.
+            return PdfDocument.open(mCreator.create(), mPassword);
         } catch (IOException e) {
             CgvLog.w(e);
             throw new CgvError(CgvError.E_005001);
